Starting a schedule gives back a future that only settles once the run stops reporting RUNNING. If a run hangs on the server, that future never completes and its background thread keeps polling once a second without end. Callers should be able to state, per request, the longest time they are willing to wait. When that time passes and the schedule is still running, the future should fail in a way that can be told apart from a run that ended with an error. Callers who give no limit must keep waiting as they do today.

The future returned for a started schedule is backed by waitForRun, which loops on `while (true)`, reads the schedule, and sleeps for a fixed 1000 ms before the next read. As the header comment says, it goes on until the schedule leaves RUNNING. Nothing in the loop measures time, so a run stuck on the server means one pool thread polling forever and a future that never settles. The caller in the program attaches a whenComplete to that future, and in that situation its callback simply never fires.

A caller could put its own timeout on the future, but that would only settle the future. The task behind runAsync would carry on reading the status every second, because completing a CompletableFuture from outside does not stop the Runnable feeding it. The limit therefore belongs inside the polling loop, where reaching it ends both the waiting and the thread's work. I make it a constructor argument next to the destination path, since a sensible limit depends on the particular schedule. The existing two-argument constructor passes null, which means no limit, so the present call compiles and waits exactly as before.

The clock needs a clear starting point. If I took the time at the top of waitForRun, any delay before the pool picked up the task would be left out, and a caller asking for two minutes could wait longer on a busy pool. I take System.nanoTime() in the reply parser, just before runAsync, and hand it to waitForRun. nanoTime also keeps wall clock adjustments on the machine from stretching or shortening the limit.

The check sits where the sleep is now, after the status has been read. That order matters: a run that finishes during the last pause is still seen as finished, and even a very short limit allows one read. The pause becomes the smaller of one second and the time remaining, so the limit is not overshot by most of a polling interval. When less than a millisecond remains, I still sleep for one millisecond and do not spin. I compare Duration values before converting to milliseconds, because toMillis() throws on extremely large durations and such a limit should behave as a very long wait.

Take a schedule that stays RUNNING for five minutes. Today every pause is 1000 ms and the future settles only after the five minutes. With a limit of 2500 ms, and ignoring request time, the pauses are about 1000, 1000 and 500 ms, then one last read is made and the future fails. With no limit, the pause is 1000 ms on every round, just as now.

For the failure I use the standard TimeoutException. It is checked and a Runnable cannot throw it, so it has to be wrapped. CompletionException is the natural wrapper, because CompletableFuture keeps it as it is and does not add another layer: get() reports the TimeoutException as the direct cause, and a whenComplete on the future sees it one level down. Reusing the failure for a nonzero last error would be misleading, since the server has reported no error at that point.

Two things need saying in the documentation. Giving up the wait does not stop the schedule, which may still be running and writing to its destination. Also, the limit is only checked between status reads, so a read that is itself slow can delay the failure. A zero or negative limit is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException before any schedule is started. The header and class comments currently describe waiting only for the end of the run, so both have to mention the limit.

A test should pin down three cases against a stubbed client: a schedule that always reports RUNNING with a short limit fails with TimeoutException as the cause and causes no further reads; one that ends inside the limit completes normally; and one without a limit keeps polling past several intervals. The rejection of zero and negative limits deserves a small check too.

@@ -1,7 +1,8 @@
 /*
  * Starts a schedule with a POST and parses the reply into a future that polls in the background.
  * waitForRun reads the schedule once a second through the inner GetScheduleStatus request until it
- * leaves RUNNING. It fails the future on a nonzero last error.
+ * leaves RUNNING or the optional wait limit is used up. It fails the future on a nonzero last error
+ * and when the limit is used up.
  */
 package com.nortetix.fmapi;
 
@@ -11,20 +12,39 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts a schedule now, writing to the given destination (a FileMaker path). The parsed future completes when the
- * run has ended, and fails if the run reports an error.
+ * run has ended, and fails if the run reports an error or is still going when the optional wait limit is used up.
  */
 public class RunScheduleRequest extends AdminAPIRequest<CompletableFuture<Void>> {
 
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
+
     private final String scheduleId;
     private final String destinationPath;
+    private final Duration maxWait;
 
     public RunScheduleRequest(String scheduleId, String destinationPath) {
+        this(scheduleId, destinationPath, null);
+    }
+
+    /**
+     * @param maxWait how long to wait for the run to end, or null to wait without limit. When it is used up the
+     *                future fails with a {@link TimeoutException} as the cause; the schedule itself is not stopped.
+     *                The limit is checked between status reads, so a slow read can delay the failure.
+     */
+    public RunScheduleRequest(String scheduleId, String destinationPath, Duration maxWait) {
+        if (maxWait != null && (maxWait.isZero() || maxWait.isNegative())) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
         this.scheduleId = scheduleId;
         this.destinationPath = destinationPath;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -38,10 +58,33 @@
                 "POST", "/schedules/" + scheduleId + "/run",
                 body.toString().getBytes(StandardCharsets.UTF_8),
                 "Run schedule " + scheduleId,
-                resultJson -> CompletableFuture.runAsync(() -> waitForRun(client)));
+                resultJson -> {
+                    // Taken here and not on the pool thread, so time spent queued counts towards the limit.
+                    long startNanos = System.nanoTime();
+                    return CompletableFuture.runAsync(() -> waitForRun(client, startNanos));
+                });
     }
 
-    private void waitForRun(AdminClient client) {
+    /**
+     * Returns the pause before the next status read, cut short when the wait limit is nearer than the
+     * poll interval. Throws once the limit is used up.
+     */
+    private long nextPauseMillis(long startNanos) {
+        if (maxWait == null) {
+            return POLL_INTERVAL.toMillis();
+        }
+        Duration remaining = maxWait.minusNanos(System.nanoTime() - startNanos);
+        if (remaining.isZero() || remaining.isNegative()) {
+            // CompletableFuture keeps a CompletionException as it is, so the timeout stays the direct cause.
+            throw new CompletionException(new TimeoutException("Schedule " + scheduleId + " still running after " + maxWait));
+        }
+        if (remaining.compareTo(POLL_INTERVAL) >= 0) {
+            return POLL_INTERVAL.toMillis();
+        }
+        return Math.max(1L, remaining.toMillis());
+    }
+
+    private void waitForRun(AdminClient client, long startNanos) {
         try {
             while (true) {
                 JsonNode schedule = new GetScheduleStatus().execute(client).parse();
@@ -54,7 +97,7 @@
                     }
                     return;
                 }
-                Thread.sleep(1000L);
+                Thread.sleep(nextPauseMillis(startNanos));
             }
         } catch (IOException e) {
             // A Runnable cannot throw checked exceptions, so the IOException is wrapped; either
